When someone switches a tour line to the map and the screen is then recreated, for example by rotating the device or after the system reclaims the activity, it comes back on the day list. The button label resets to the list-side wording, and the map choice is forgotten. For a screen people open to follow a route, that is an annoying jump back. The list-or-map choice should survive recreation. Once the detail reloads, the view the user left should reappear with a matching button label. A first launch should still open on the list.

The screen keeps its list-or-map state in a single field, showType, which starts as SHOW_TYPE_INFO. switchListOrMap flips it to SHOW_TYPE_MAP and back, and it sets the right button's label and the ViewFlipper child directly in each branch. Nothing writes showType anywhere that outlives the instance. On a configuration change Android builds a new activity, the field initialiser runs again, and initView labels the button with R.string.location unconditionally. The user who was looking at the map therefore lands on the list once the detail has been fetched again.

The choice of child is also hard-coded in two more places. The DataSetObserver registered in initData calls vs_box.setDisplayedChild(1) whenever the adapter has rows. onPostExecute then calls setDisplayedChild(1) once more right after notifyDataSetChanged, guarded by getCount() > 0. Restoring showType alone would not be enough. Even with the field set to map, both of these would still force the list and leave showType and the shown child disagreeing.

I plan to save showType in onSaveInstanceState under a private key and read it back in onCreate before initView runs. A plain int in the Bundle is what the framework expects for small UI state. It needs no preferences and nothing persisted beyond the task. That fits, because the wanted behaviour is "come back where I was", not "always open on the map". A first launch passes a null savedInstanceState, so showType keeps its SHOW_TYPE_INFO default. The restore uses getInt with SHOW_TYPE_INFO as the fallback, so a Bundle without the key behaves like a fresh start.

To keep the three places that pick a content child consistent, I will pull the "show what showType names" logic into one private helper. It displays child 2 and labels the button R.string.list for the map, and otherwise child 1 with R.string.location. switchListOrMap shrinks to toggling showType and calling the helper. The observer calls the helper instead of setDisplayedChild(1), and so does the redundant call in onPostExecute. I could have left onPostExecute's extra call in place, since the observer already chose a child. However, it would then undo a restored map view right after the observer showed it, so it has to route through the same helper too.

initView needs a small change as well. The button label is visible during loading, before any helper call. It should read R.string.list when showType is SHOW_TYPE_MAP, so that the label already matches the view the user will get. This works only because the restore happens before initView in onCreate. I will place it right after super.onCreate. The helper's comment says it should only run while the adapter has rows, and all three callers respect that. The observer and onPostExecute check getCount() > 0, and onClick checks getCount() != 0 before switching.

The empty and failed cases stay as they are. If the restored state says map but the fetch fails, onPostExecute shows the retry view and no helper call happens. After a retry that succeeds, the observer calls the helper and the map appears, which is what the user left. If the data comes back empty, the observer still shows child 0 with the empty-data tip. showType keeps saying map, and the label reads "list" while the tip is up. That label is harmless because onClick ignores the button while the adapter is empty.

The map itself needs nothing new. onPostExecute still adds the markers and moves the camera to the first point at zoom 12 whichever child is displayed, so the restored map view shows the route as before. The location-source flow is separate from the flipper state, and so is the isFirstIn flag, which is still a plain field and resets on recreation just as it does today.

Take two concrete cases. Today, a user opens the screen, waits for the list, taps the button and sees child 2 with the label "list", then rotates the device. The new instance starts with showType 21, labels the button "location", and after the reload shows child 1. With the new lines, onSaveInstanceState stores 22. onCreate reads 22 back, and initView labels the button "list" during loading. When the detail arrives, the observer and onPostExecute both call the helper, which shows child 2. In the second case, a user who never toggled gets the key saved as 21, and the result is child 1 with "location", the same as now.

The existing test opens the activity with line "7003" and no saved state. That path still has showType at SHOW_TYPE_INFO, the "location" label and child 1 after loading, so it keeps getting what it gets today. A new test should switch to the map, recreate the activity through the test harness's recreate support (probably Robolectric's controller), and check that the button reads the list string and the flipper's displayed child is 2 once loading finishes. A second case should confirm that a recreated screen that was on the list stays on child 1.

Comments that the change would make false need updating. The observer comment says a change with rows shows the list, and the onPostExecute comment says the observer chooses child 1. Both now depend on showType. The comment on switchListOrMap about the label naming the next view stays true, and so does the one on the SHOW_TYPE constants, since only showType carries them.

@@ -67,6 +67,11 @@
 	 */
 	private static final int SHOW_TYPE_INFO = 21;
 	private static final int SHOW_TYPE_MAP = 22;
+	/**
+	 * Key under which showType is kept in the saved instance state, so a recreated screen reopens
+	 * on the view the user left.
+	 */
+	private static final String STATE_SHOW_TYPE = "show_type";
 	private Button btn_right;
 	private TextView tv_title;
 	private ViewFlipper vs_box;
@@ -118,6 +123,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initView, which labels the right button from showType.
+		if (savedInstanceState != null) {
+			showType = savedInstanceState.getInt(STATE_SHOW_TYPE,
+					SHOW_TYPE_INFO);
+		}
 		// Created in onCreate, so it is bound to the main looper; initData hands it to the list
 		// adapter.
 		mHandler = new Handler();
@@ -126,6 +136,12 @@
 		// initView looks up.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_TYPE, showType);
 	}
 
 	@Override
@@ -147,14 +163,15 @@
 		ImageLoader mImageLoader = new ImageLoader(mRequestQueue, imageCache);
 		dayLineSectionAdapter = new DayLineSectionAdapter(this, mHandler,
 				mImageLoader);
-		// Keeps vs_box in step with the adapter: a change with rows shows the list, and a change
-		// with no rows shows the tip view with the empty-data message.
+		// Keeps vs_box in step with the adapter: a change with rows shows the list or the map,
+		// whichever showType names, and a change with no rows shows the tip view with the
+		// empty-data message.
 		dayLineSectionAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				super.onChanged();
 				if (dayLineSectionAdapter.getCount() > 0) {
-					vs_box.setDisplayedChild(1);
+					showContent();
 				} else {
 					vs_box.setDisplayedChild(0);
 					latv_load_and_tip.showTip(R.string.msg_data_empty);
@@ -174,7 +191,8 @@
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		findViewById(R.id.btn_right).setOnClickListener(this);
 		btn_right = (Button) findViewById(R.id.btn_right);
-		btn_right.setText(R.string.location);
+		btn_right.setText(showType == SHOW_TYPE_MAP ? R.string.list
+				: R.string.location);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		vs_box = (ViewFlipper) findViewById(R.id.vs_box);
 		vs_box.setDisplayedChild(0);
@@ -228,14 +246,21 @@
 	 * is displayed.
 	 */
 	private void switchListOrMap() {
-		if (showType == SHOW_TYPE_INFO) {
+		showType = showType == SHOW_TYPE_INFO ? SHOW_TYPE_MAP : SHOW_TYPE_INFO;
+		showContent();
+	}
+
+	/**
+	 * Displays the child that showType names, 2 for the map and 1 for the list, and labels the
+	 * button with the other view. Callers run it only while the adapter has rows.
+	 */
+	private void showContent() {
+		if (showType == SHOW_TYPE_MAP) {
 			btn_right.setText(R.string.list);
 			vs_box.setDisplayedChild(2);
-			showType = SHOW_TYPE_MAP;
 		} else {
 			btn_right.setText(R.string.location);
 			vs_box.setDisplayedChild(1);
-			showType = SHOW_TYPE_INFO;
 		}
 	}
 
@@ -265,11 +290,11 @@
 			// SUCCESS both lead to the retry view.
 			if (result != null && result.resultCode == Result.SUCCESS) {
 				// Day lines are appended to the adapter's list. notifyDataSetChanged then makes
-				// the observer choose child 1 or the empty tip.
+				// the observer choose the child showType names or the empty tip.
 				dayLineSectionAdapter.getData().addAll(result.data.dayLines);
 				dayLineSectionAdapter.notifyDataSetChanged();
 				if (dayLineSectionAdapter.getCount() > 0)
-					vs_box.setDisplayedChild(1);
+					showContent();
 				List<PointInfo> points = new ArrayList<PointInfo>();
 
 				// All days' points are flattened in day order, so index 0 is the first stop of the
